A supplier built with index 2 always makes its notification channel with the default heads-up policy. A caller that wants the channel id for a channel under any other policy cannot use this class, because nothing passed at construction reaches that choice. Let callers choose the notification policy when they build a supplier for a channel id, and have every get() on that supplier use it. A missing policy should be refused at once, not quietly replaced by the default. Suppliers built the existing way, for any index, must keep behaving exactly as they do today.

The index 2 branch of get() reads the source into hub, sets a local policy to NotificationPolicy.DEFAULT_HEADS_UP, casts hub to NotificationChannelCreator, calls createChannel with that policy and returns the id. The policy is a plain argument to createChannel, so the creator already accepts a choice. The limit is in this class: the constructor stores only an index and a source, and the header comment says outright that the source is the only input. There is simply no way for a caller to say which policy it wants.

The need is therefore a second input that matters to one branch only. The least disruptive place for it is a private field, channelPolicy, set once at construction like index and source. That keeps the promise that one instance does the same thing on every get(), which a setter would break. The policy could also be wrapped up with the creator and passed as the source, but then index 2 would have to accept two kinds of source and sort them out by type at run time, which is worse than a field.

For the way in, I prefer a static method, forChannel, to a public three-argument constructor. A public constructor taking a source, an index and a policy would let someone pass a policy together with index 16, where it would be ignored without a word, or would need a check to reject the pairing. forChannel fixes the index at 2 itself, so that mistake cannot be written. It can also declare its first parameter as NotificationChannelCreator, so a wrong source is caught by the compiler, whereas the existing constructor leaves it to a ClassCastException when get() runs.

The two-argument constructor has to stay as it is for its callers. Factories and providers elsewhere in the program build suppliers through it with indexes such as 16 and 20, and none of them should have to change. It now delegates to a private constructor with a null policy, and index and source are assigned there with the same values as before. Whether any code builds index 2 through it still has to be checked, but such code would be safe either way, since the null leads to the default.

I let null stand for the default instead of storing NotificationPolicy.DEFAULT_HEADS_UP in the two-argument constructor. Storing it there would make every supplier touch NotificationPolicy on construction, even one that only converts a boolean. Resolving it inside the index 2 branch means the constant is read exactly where it is read now, and only when that branch runs. The cost is that null carries a meaning, so both the field and the private constructor say what it is.

That meaning is also why forChannel checks its policy. Without the check, a caller who passed null by accident would get a heads-up channel, the very thing they were trying to avoid, and nothing would tell them. Objects.requireNonNull makes it a NullPointerException at the call, with the message "policy". I leave the creator unchecked, as the existing constructor does for its arguments: a null creator passes the cast and fails with a NullPointerException in get(), and the comment on forChannel says so.

Take a creator c and a policy quiet that is not the default. Under the present lines, new ComputeSupplier(c, 2).get() calls c.createChannel(NotificationPolicy.DEFAULT_HEADS_UP) and returns that channel's id, and quiet has no way in. Under the new lines the same expression finds channelPolicy null, falls back to the same constant and makes the same call. ComputeSupplier.forChannel(c, quiet).get() instead calls c.createChannel(quiet) and returns the id of that channel. ComputeSupplier.forChannel(c, null) throws before any supplier exists.

The comments need to follow. The header can no longer call the source the only input or say that index 2 always uses the default policy, so it now names both routes. The comment on the two-argument constructor remains true about unchecked arguments, and I add a sentence that points a reader from index 2 to forChannel. I write the index as the literal 2 in forChannel, because the switch labels are literals too and a single named one among them would look odd.

A test should use a creator that records the policy it receives. It should pin three things: the two-argument form with index 2 passes DEFAULT_HEADS_UP, forChannel passes the very policy it was given on a first and a second get(), and forChannel with a null policy throws NullPointerException without the creator being called. Checking the returned id in the first two cases confirms that the branch still returns the id of the channel it has just made.

@@ -1,18 +1,25 @@
 /*
  * Returns one computed value per get() call, choosing the computation by an index fixed when the
- * supplier is built and using source as its only input. Index 2 makes a notification channel from
- * the source with the default heads-up policy and returns its id. Index 7 loads a result from the
+ * supplier is built and using source as its input. Index 2 makes a notification channel from the
+ * source and returns its id; the channel gets the default heads-up policy unless the supplier was
+ * built by forChannel, which takes the policy as a second input. Index 7 loads a result from the
  * source and packs it as a typed message param. Every other index casts the source to actj and
  * converts it with a HotwordAvailabilityDescriptors helper into a boolean, string or double param.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
  * Supplier whose value is chosen by a fixed case index.
  */
 public final class ComputeSupplier implements Supplier {
+    /**
+     * Policy for the channel that index 2 makes. Null means NotificationPolicy.DEFAULT_HEADS_UP;
+     * only forChannel sets anything else.
+     */
+    private final NotificationPolicy channelPolicy;
     /**
      * Fixed at construction, so every get() on one instance takes the same branch.
      */
@@ -21,11 +28,33 @@
 
     /**
      * Neither argument is checked here; a source of the wrong type for the index only fails with
-     * ClassCastException when get() runs.
+     * ClassCastException when get() runs. Index 2 built this way uses the default heads-up policy;
+     * forChannel takes another one.
      */
     public ComputeSupplier(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * A null policy stands for the default heads-up policy, which get() looks up when it runs.
+     */
+    private ComputeSupplier(Object obj, int i, NotificationPolicy policy) {
         this.index = i;
         this.source = obj;
+        this.channelPolicy = policy;
+    }
+
+    /**
+     * Returns a supplier that does what index 2 does, but makes the channel with the given policy
+     * on every get().
+     *
+     * The policy must not be null, because a null would otherwise turn into the default heads-up
+     * policy unnoticed. The creator is not checked here; a null one only fails with
+     * NullPointerException when get() runs.
+     */
+    public static ComputeSupplier forChannel(NotificationChannelCreator creator, NotificationPolicy policy) {
+        Objects.requireNonNull(policy, "policy");
+        return new ComputeSupplier(creator, 2, policy);
     }
 
     @Override
@@ -36,7 +65,11 @@
             case 2:
                 {
                     Object hub = this.source;
-                    NotificationPolicy policy = NotificationPolicy.DEFAULT_HEADS_UP;
+                    NotificationPolicy policy = this.channelPolicy;
+                    if (policy == null) {
+                        // Built without a policy of its own.
+                        policy = NotificationPolicy.DEFAULT_HEADS_UP;
+                    }
                     return ((NotificationChannelCreator) hub).createChannel(policy).getId();
                 }
             case 3:
